The loading overlay always fades in and out over a fixed 500 ms, and the only input is whether it is visible. Screens with very different waits, such as a quick web page load and a slow trip creation, get the same timing. Nor can a screen give the overlay a snappy exit but a slower entrance. Callers should be able to choose the enter and exit durations separately. Existing calls must keep today's 500 ms behaviour and skipping. A negative duration should fail loudly rather than reach the animation.

Today BackgroundVisibility takes visible, the composer and the changed bits, and nothing else. Inside the non-skipped branch it builds two KeyframesSpecConfig objects, builder and builder1, and sets durationMillis = 500 on each. It wraps them in KeyframesSpec and passes them through m_2.c and m_2.d to become the enter and exit arguments of AnimatedVisibility. The 500 is a literal in two places, and the header comment says the function is "driven only by the visible argument". No screen can ask for a different fade without copying the whole function.

Every existing caller passes a boolean, a composer and 0. The login host, logout dialog, rate-driver screens, trip creation, report-problem and web-view screens all do this. So the three-argument signature has to stay, with exactly the current effect. I will add a five-argument form, BackgroundVisibility(visible, enterMillis, exitMillis, composer, changed), that holds the real body. The existing signature becomes a thin delegate that passes 500 for both durations through a private DEFAULT_DURATION_MILLIS constant. The delegate opens no group of its own, so the restart group keyed -397373437 stays where it was in the slot table, just one call deeper.

The harder part is the changed word. It carries a force bit at bit 0 and a 3-bit slot per parameter. The file already shows the pattern for the first slot. Under mask 0xE, a zero means "no information", the composer compares and writes 4 for different or 2 for same, and the skip test is (flag & 0xB) != 2. With two more int parameters, enterMillis takes the next slot at 0x70 and exitMillis the one after at 0x380. Their "same" and "different" codes are 0x10/0x20 and 0x80/0x100. Each gets the same guarded block: if the caller's bits for the slot are zero, composerImpl.changed(value) decides.

The skip mask then widens from 0xB to 0x2DB, and the expected value from 2 to 0x92. Per slot, the mask keeps the low and high bits of the three (0xA, 0x50, 0x280, plus the force bit 1). The expected value keeps the "same" bit of each slot (2, 0x10, 0x80). Take changed 0 with all three values unchanged. The flag is 2 | 0x10 | 0x80 = 0x92, and 0x92 & 0x2DB = 0x92, so skipping is allowed. If only enterMillis changed, the flag is 2 | 0x20 | 0x80 = 0xA2, which masks to 0x82. The body runs and rebuilds the transitions with the new duration.

For the delegate I considered passing the caller's changed straight through. Then the composer would compare 500 against the stored 500 on every run, twice, and store two extra slot values. The durations there are compile-time literals. So the delegate ORs 0x30 | 0x180 into changed, marking both duration slots with the code 0b011. That code is nonzero, so the changed() comparison is not made. Under the mask it reads as "same": 0x30 & 0x50 = 0x10 and 0x180 & 0x280 = 0x80.

An example under the current lines: a caller passes changed 0 and visible is unchanged. The flag is 2, and 2 & 0xB is 2, so the body may be skipped. Under the new lines the delegate forwards 0x1B0. The flag becomes 0x1B2, and 0x1B2 & 0x2DB is 0x92, so the body may still be skipped. If visible did change, the new flag is 0x1B4. That masks to 0x90, not 0x92, so the body runs, just as 4 & 0xB = 0 made it run before. The skipping behaviour of every existing call site therefore matches the present one.

Negative durations need a decision. A keyframes spec with a negative length is meaningless and would probably fail deep inside the animation runtime, far from the screen that asked for it. I will throw IllegalArgumentException naming both values. The check sits at the top of the five-argument function, before startRestartGroup. A throw there leaves no group open, whereas throwing after the start would unbalance the composer. Zero is allowed and simply means an instant switch. The delegate's 500 can never trip the check, so existing callers cannot see the new exception.

Clamping was the other option. It would hide a caller's bug and leave the overlay with a timing nobody asked for. Throwing matches how a caller would expect a bad argument to be reported.

The restart lambda must change as well. It currently recalls the three-argument form with visible and q9.a_2.K(changed | 1). Since the restart group now belongs to the five-argument body, the lambda has to capture enterMillis and exitMillis and call the five-argument form. The changed it uses is the one this body received. For the delegate path that still holds the 0x1B0 slot codes, so a restarted run treats the durations as unchanged, as it should. The existing comment there, "Recomposes this function with the same arguments", stays accurate.

Inside the body only the two durationMillis assignments change, to enterMillis and exitMillis respectively. Everything else in the branch stays as it stands: the BackgroundStyle built from AppColors.Overlay and AppColors.White, the m_2.c and m_2.d calls with their second argument 2, and the content lambda that captures overlayBackground. The changed argument passed to AnimatedVisibility is still flag & 0xE | 0x30D80. The durations reach AnimatedVisibility only through the enter and exit objects, not as separate parameters, so their change bits must not be forwarded there. I will say so in the comment above that call so nobody later ORs the new slots into it.

Several comments become false and need mending. The header says the function is driven only by visible and that it builds two 500 ms specs. The flag comment covers only the 0xE slot. The skip comment gives an example in terms of 0xB. I will rewrite the header to describe both signatures and the delegate's static slot codes. The flag comments will describe all three slots, and the skip comment will reuse the arithmetic above.

A test should pin down four things. First, the three-argument form still produces 500 ms enter and exit transitions. Second, it still skips when visible is unchanged. Third, changing only exitMillis between compositions re-runs the body while the same values skip it. Fourth, a negative enterMillis or exitMillis throws before any group is started. It would also be worth checking that a restart after a five-argument call reuses the captured durations rather than falling back to 500.

@@ -1,10 +1,14 @@
 /*
- * Shows an overlay background through AnimatedVisibility, driven only by the visible argument.
- * Each non-skipped run builds a BackgroundStyle from AppColors.Overlay and AppColors.White, two
- * 500 ms KeyframesSpec objects that m_2.c and m_2.d turn into the enter and exit arguments, and a
- * content lambda that draws that style with Background. The composer may skip all of this when
- * visible is unchanged. The restart scope lets the runtime call the function again with the same
- * visible value.
+ * Shows an overlay background through AnimatedVisibility, driven by the visible argument and by
+ * separate enter and exit durations in milliseconds. Each non-skipped run builds a BackgroundStyle
+ * from AppColors.Overlay and AppColors.White, two KeyframesSpec objects (enterMillis and
+ * exitMillis long) that m_2.c and m_2.d turn into the enter and exit arguments, and a content
+ * lambda that draws that style with Background. The composer may skip all of this when visible
+ * and both durations are unchanged. The restart scope lets the runtime call the function again
+ * with the same three values.
+ *
+ * The original three-argument form is kept and uses DEFAULT_DURATION_MILLIS for both durations,
+ * marking their slots of changed as static so they never cause work on their own.
  */
 package app.loginanimation;
 
@@ -44,7 +48,19 @@
 
 public final class BackgroundVisibilityKt {
 
+    private static final int DEFAULT_DURATION_MILLIS = 500;
+
+    // Both durations are literals here, so their slots (0x70 and 0x380) get the static code 0b011,
+    // which the skip mask reads as "same" without asking the composer to compare them.
     public static final void BackgroundVisibility(final boolean visible, Composer composer, final int changed) {
+        BackgroundVisibility(visible, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS, composer, changed | 0x30 | 0x180);
+    }
+
+    public static final void BackgroundVisibility(final boolean visible, final int enterMillis, final int exitMillis, Composer composer, final int changed) {
+        // Checked before the group starts so a bad argument never leaves a group open.
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: enter=" + enterMillis + ", exit=" + exitMillis);
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(-397373437);
         int flag = changed;
 
@@ -53,22 +69,32 @@
         if ((changed & 0xE) == 0) {
             flag |= composerImpl.changed(visible) ? 4 : 2;
         }
-        // Work is skipped only when flag & 0xB equals 2 and the composer allows skipping. Example:
-        // changed 0 with visible unchanged gives flag 2, and 2 & 0xB is 2, so the body may be
-        // skipped. Changed 1 gives flag 3 or 5, which mask to 3 or 1 and so always run.
-        if ((flag & 0xB) != 2 || !composerImpl.getSkipping()) {
+        // enterMillis uses mask 0x70 (0x20 different, 0x10 same) and exitMillis uses mask 0x380
+        // (0x100 different, 0x80 same), compared only when the caller left their bits at zero.
+        if ((changed & 0x70) == 0) {
+            flag |= composerImpl.changed(enterMillis) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            flag |= composerImpl.changed(exitMillis) ? 0x100 : 0x80;
+        }
+        // Work is skipped only when flag & 0x2DB equals 0x92 and the composer allows skipping.
+        // Example: changed 0 with all three values unchanged gives flag 0x92, which masks to 0x92,
+        // so the body may be skipped. From the three-argument form, changed 0 becomes 0x1B0 and
+        // an unchanged visible gives 0x1B2, which also masks to 0x92. A changed enterMillis gives
+        // 0xA2, which masks to 0x82, and changed 1 sets the force bit; both always run.
+        if ((flag & 0x2DB) != 0x92 || !composerImpl.getSkipping()) {
             long overlay = AppColors.Overlay;
             long white = AppColors.White;
             Color s = new Color(white);
             BackgroundStyle overlayBackground = new BackgroundStyle(overlay, s, 8);
 
             KeyframesSpec.KeyframesSpecConfig builder = new KeyframesSpec.KeyframesSpecConfig();
-            builder.durationMillis = 500;
+            builder.durationMillis = enterMillis;
             Unit unit1 = Unit.INSTANCE;
 
             EnterTransition enterTransition = m_2.c(new KeyframesSpec(builder), 2);
             KeyframesSpec.KeyframesSpecConfig builder1 = new KeyframesSpec.KeyframesSpecConfig();
-            builder1.durationMillis = 500;
+            builder1.durationMillis = exitMillis;
             Unit unit2 = Unit.INSTANCE;
 
             // Composable content lambda
@@ -92,8 +118,9 @@
             }
 
             // The fourth argument sits in the exit position. flag & 0xE forwards the change bits
-            // of visible, and the content lambda is wrapped by ComposableLambdaKt.b under a fixed
-            // key.
+            // of visible only; the durations reach AnimatedVisibility inside the enter and exit
+            // arguments, so their slots are not forwarded. The content lambda is wrapped by
+            // ComposableLambdaKt.b under a fixed key.
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition, m_2.d(new KeyframesSpec(builder1), 2), null, ComposableLambdaKt.b(composerImpl, 128938027, new BackgroundVisibilityContent()), composerImpl, flag & 0xE | 0x30D80, 18);
         } else {
             composerImpl.skipToGroupEnd();
@@ -110,7 +137,7 @@
                     // Bit 1 is set on the original changed value before it goes through q9.a_2.K,
                     // so the restarted call gets that bit rather than a fresh zero.
                     int updatedChanged = q9.a_2.K(changed | 1);
-                    BackgroundVisibilityKt.BackgroundVisibility(visible, updateComposer, updatedChanged);
+                    BackgroundVisibilityKt.BackgroundVisibility(visible, enterMillis, exitMillis, updateComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
